KklButton can only be filled with one flat default color. A screen that wants a two-color gradient button has to replace the background from outside, and loses the button's own corners, stroke and highlighted looks.

Let code give the button a default gradient with a start color, an end color and a direction, left to right unless told otherwise. Highlighted and disabled looks without an explicit color should derive from the gradient and keep its character; explicit colors still fill flat. Whichever of plain default color and gradient is set last wins. If either end is unset or unparsable, the plain color applies. Buttons without a gradient must look as they do today.

The normal look in createBackground has exactly one source for its fill: when defaultBgColor is non-zero it goes to setColor, and when it is 0 there is no fill at all. The highlighted look has two sources, an explicit color passed in or adjustColor applied to defaultBgColor. Nowhere in that method is there room for a second color, so a gradient button is impossible without going around the class.

Going around the class is a poor answer, because createBackground is also where the stroke and the corner radii are put on the drawable. Someone who sets their own background gives up all of that, and the class comment says the background is rebuilt at certain calls, so a foreign background would probably be overwritten at the next one anyway. The gradient has to be something the button itself knows about.

The drawable in use is already a GradientDrawable, which makes this cheap. It can carry two colors and an orientation and still take a stroke and corner radii, so everything after the fill can stay as it is. The only real work is deciding which fill to use and how to derive the highlighted one.

I choose the constructor that takes an orientation and a color array over calling setColors and setOrientation on an empty drawable. Those two setters came later to the platform than the constructor, and I do not know from this code what the lowest supported level is. The constructor works everywhere, at the price that the fill has to be decided before the drawable exists. That is why I pull the fill choice into its own method, createFill, and leave createBackground with the stroke and the corners.

Inside createFill the order matters. A gradient is used when both ends are set and either the normal look is wanted or no explicit color was passed. An explicit pressed or disabled color therefore still gives a flat fill, just as it beats the derived color today. If no gradient is set, the remaining branches are the same three outcomes as before: default color if non-zero, explicit color, or adjustColor on the default.

Deriving the highlighted gradient is the part that is easy to get wrong. The tempting way is to run adjustColor on each end separately, but adjustColor chooses for itself whether to lighten or darken. Take a start of 0xFFC8C8C8 and an end of 0xFFDCDCDC with a state of 0.2. The channel 200 can grow to 240, so the start lightens, while 220 would reach 264, so the end darkens to 176. The highlighted button would run from light to dark where the normal one runs from dark to light.

So one direction has to be picked for both ends. adjustGradient lightens only when canLighten holds for the start and for the end, and otherwise darkens both. With the same input the result is 160 and 176 per channel, 0xFFA0A0A0 to 0xFFB0B0B0, which is darker overall but still rises in the same sense. With 0xFF646464 and 0xFF969696 both ends fit, and the result is 120 and 180. Under the present lines, neither pair can be expressed: only one of the two colors can be the default, and 0xFFC8C8C8 alone would give a flat 0xFFF0F0F0 at that state.

The clamp to the range from 0 to 1 must apply to the gradient too, since a doubled focused factor can exceed 1. I move it into clampFactor and let both adjust methods use it, so the two cannot drift apart. adjustColor returns the same values as before for every input. At a factor of 1 the pair 100 and 150 cannot double, because 150 would pass 255, so both ends go to black. That is harsh, but it is the same rule the flat color already follows, and I see no reason for the gradient to differ.

For storage I use two ints rather than a nullable array. The string setters go through parseColorSafe, which yields 0 for empty or bad input, and 0 already means that no color is set in createBackground. Treating a gradient as present only when both ends are non-zero fits that convention: a typo in one end falls back to the plain default color instead of fading to transparent black. The cost is that a stop of exactly 0 cannot be used on purpose; a transparent white such as 0x00FFFFFF still can.

Then there is the question of how the plain color and the gradient live together. If the gradient always won, a recycled button that once got a gradient would ignore every later setDefaultColor call, which would be baffling. I therefore let both setDefaultColor overloads drop the gradient, so the later call decides. Setting a gradient leaves defaultBgColor alone, which is what makes the fallback for a missing end meaningful. ViewFactory creates buttons and calls setDefaultColor on them without any gradient, so clearing two zeros there changes nothing it gets.

The direction gets its own setter, with left to right as the starting value. Keeping it apart from the colors means neither color overload needs an extra parameter, and it survives a change of colors. I mark the argument as non-null, because a missing orientation would only blow up later, at draw time, far from the mistake. Left to right does not mirror in right-to-left layouts; a screen that cares can pass the opposite orientation.

These setters only store values, like their neighbours. The class comment states that changes from plain setters appear at the next rebuild, and a gradient setter that refreshed by itself would be the odd one out. I do not add styled attributes, because those need declarations in resources outside this class; the setters are enough to make the feature usable from code.

One limit is worth being plain about. Where the background is a ripple, the normal look underneath should show the gradient, since it is presumably built by createBackground with state 0, while the ripple color itself is not derived from it. Derived pressed gradients belong to the state list look. I leave the ripple color as it is, because changing it would alter buttons that have no gradient.

A test should pin the shared direction first: the 200 and 220 pair at 0.2 gives 160 and 176, and the 100 and 150 pair gives 120 and 180. It should check that an explicit color gives a flat fill while a gradient is set, that setDefaultColor after a gradient goes back to the flat fill, and that a gradient with one unparsable string uses the default color. Last, a button with no gradient should produce the same fills as now, including no fill when the default is 0.

@@ -5,7 +5,9 @@
  * changes appear at the next of those calls. The background is a disabled shape, a RippleDrawable,
  * or a pressed/focused StateListDrawable, depending on state and API level. Pressed and focused
  * fills with no explicit color come from adjustColor, which lightens the default color or, if any
- * channel would pass 255, darkens it.
+ * channel would pass 255, darkens it. A default gradient, while one is set, stands in for the
+ * default color: it fills the normal look, and adjustGradient derives the other fills from it,
+ * moving both ends in the same direction.
  */
 package com.syverex.la.framework.view.widget;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
     private int          strokeWidth;
     private int          strokeColor;
     private int          defaultBgColor;
+    /**
+     * The two ends of the default gradient, which is in use only while both are non-zero.
+     */
+    private int          gradientStartColor;
+    private int          gradientEndColor;
+    private GradientDrawable.Orientation gradientOrientation =
+            GradientDrawable.Orientation.LEFT_RIGHT;
     private int          pressedBgColor;
     private int          disEnableBgColor;
     private int          disabledTextColor;
@@ -201,19 +211,52 @@
     }
 
     /**
+     * As with the other colors, 0 means unset, so a gradient with only one usable end is ignored
+     * and the plain default color applies.
+     */
+    private boolean hasDefaultGradient() {
+        return gradientStartColor != 0 && gradientEndColor != 0;
+    }
+
+    /**
+     * Chooses the fill only; createBackground adds the stroke and the corners. An explicit color
+     * for a highlighted look always gives a flat fill, even while a default gradient is set.
+     */
+    private GradientDrawable createFill(int color, double state) {
+        boolean normal = NumberFormatUtils.isZero(state);
+        if (hasDefaultGradient() && (normal || color == 0)) {
+            int[] colors = normal ? new int[]{gradientStartColor, gradientEndColor}
+                    : adjustGradient(gradientStartColor, gradientEndColor, state);
+            return new GradientDrawable(gradientOrientation, colors);
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        if (normal) {
+            // With defaultBgColor 0 no color is set, so the normal background has no fill, only
+            // the optional stroke and corners.
+            if (defaultBgColor != 0) {
+                drawable.setColor(defaultBgColor);
+            }
+        } else if (color != 0) {
+            drawable.setColor(color);
+        } else {
+            // For example, with default 0xFF808080 and state 0.2, every channel 128 becomes 153
+            // (lightened). A white default, 255 per channel, cannot lighten, so it darkens to 204.
+            drawable.setColor(adjustColor(defaultBgColor, state));
+        }
+        return drawable;
+    }
+
+    /**
      * state selects the branch: 0 builds the normal look, and any other value builds a highlighted
-     * look in which state is the adjustColor factor when no explicit color is given.
+     * look in which state is the factor for adjustColor or adjustGradient when no explicit color
+     * is given.
      */
     private Drawable createBackground(int color, double state) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createFill(color, state);
         if(NumberFormatUtils.isZero(state)){
             if(strokeWidth != 0) {
                 drawable.setStroke(strokeWidth, strokeColor == 0 ? Color.TRANSPARENT : strokeColor);
-            }
-            // With defaultBgColor 0 no color is set, so the normal background has no fill, only
-            // the optional stroke and corners.
-            if(defaultBgColor != 0){
-                drawable.setColor(defaultBgColor);
             }
         }else{
             if(strokeWidth != 0) {
@@ -221,14 +264,6 @@
                 // that is 0, and uses transparent when both are 0.
                 drawable.setStroke(strokeWidth, selectStrokeColor == 0 ? strokeColor == 0 ? Color.TRANSPARENT : strokeColor
                         : selectStrokeColor);
-            }
-            if(color != 0){
-                drawable.setColor(color);
-            }else{
-                // For example, with default 0xFF808080 and state 0.2, every channel 128 becomes
-                // 153 (lightened). A white default, 255 per channel, cannot lighten, so it darkens
-                // to 204.
-                drawable.setColor(adjustColor(defaultBgColor, state));
             }
         }
 
@@ -338,14 +373,27 @@
      * becomes 1, which doubles every channel if all stay below 255 and otherwise darkens the color
      * to black.
      */
+    private double clampFactor(double dialect) {
+        return Math.max(0d, Math.min(dialect, 1d));
+    }
+
     private int adjustColor(int color, double dialect) {
-        if (dialect < 0) {
-            dialect = 0;
-        } else if (dialect > 1) {
-            dialect = 1;
-        }
-        return canLighten(color, dialect) ? lightenColor(color, dialect)
-                : darkenColor(color, dialect);
+        double factor = clampFactor(dialect);
+        return canLighten(color, factor) ? lightenColor(color, factor)
+                : darkenColor(color, factor);
+    }
+
+    /**
+     * Lightens both ends if both can be lightened, and otherwise darkens both. Adjusting each end
+     * on its own could reverse the gradient: with 0.2, channels 200 and 220 would become 240 and
+     * 176, while darkening both gives 160 and 176.
+     */
+    private int[] adjustGradient(int startColor, int endColor, double dialect) {
+        double factor = clampFactor(dialect);
+        if (canLighten(startColor, factor) && canLighten(endColor, factor)) {
+            return new int[]{lightenColor(startColor, factor), lightenColor(endColor, factor)};
+        }
+        return new int[]{darkenColor(startColor, factor), darkenColor(endColor, factor)};
     }
 
     /**
@@ -389,12 +437,45 @@
         this.selectTextColor = selectTextColor;
     }
 
+    /**
+     * Both overloads also drop a default gradient, so a plain color set after a gradient is the
+     * one that shows.
+     */
     public void setDefaultColor(@ColorInt int defaultColor) {
         this.defaultBgColor = defaultColor;
+        clearDefaultGradient();
     }
 
     public void setDefaultColor(String defaultColor) {
         this.defaultBgColor = parseColorSafe(defaultColor);
+        clearDefaultGradient();
+    }
+
+    private void clearDefaultGradient() {
+        this.gradientStartColor = 0;
+        this.gradientEndColor = 0;
+    }
+
+    /**
+     * Fills the button with a gradient in place of the default color. If either end is 0, the
+     * plain default color, which is kept, applies instead.
+     */
+    public void setDefaultGradient(@ColorInt int startColor, @ColorInt int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+    }
+
+    public void setDefaultGradient(String startColor, String endColor) {
+        this.gradientStartColor = parseColorSafe(startColor);
+        this.gradientEndColor = parseColorSafe(endColor);
+    }
+
+    /**
+     * Sets the direction from the start color to the end color; left to right by default. It has
+     * no effect while no default gradient is set.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
     }
 
     public void setPressedBgColor(@ColorInt int pressedBgColor) {
